The menu in MainActivity only ever gets refreshed when the remote config status becomes 3. When the status later moves away from 3, the listener is notified but does nothing, so menu entries that depend on that status stay as they were until something else happens to rebuild the menu. The menu should follow the status in both directions. It should refresh when the status reaches 3, as it does now, and also when the status changes from what the listener last saw, including leaving 3. Nothing else about the listener should change.

Today onStatusChanged reads activity.remoteConfig.getStatus() and calls activity.updateMenuVisibility() only when the value is exactly 3. The comment above the check says this outright: any other value leaves the menu as it is. The file header says the same thing, that a status of 3 refreshes the menu. The listener has no memory. Each notification is judged on the current value alone.

That is fine while the status only moves toward 3. It breaks when it moves away. Suppose the config settles at 3, the listener refreshes, and the menu now shows whatever updateMenuVisibility decides to show for that state. If the status then drops to another value, the notification still arrives, but the condition is false and the call is skipped. The menu keeps its status-3 layout for a state that is no longer 3. The listener receives exactly the event it needs and throws it away, because it cannot tell "never was 3" apart from "was 3 and isn't anymore".

So the cause is that the decision lacks one piece of information: the previous status. The fix is to give the listener that memory. I will add two private fields, a boolean statusSeen and an int lastStatus. On each notification I read the status once, decide whether it differs from what was last seen, record the new value, and refresh if the status is 3 or if it changed. A first notification counts as a change, because the listener has nothing to compare it with.

I considered a narrower rule that only refreshes on the exact transition out of 3, that is, lastStatus == 3 and status != 3. It covers the reported gap but has a blind spot. Suppose the status was already 3 before this listener saw any notification, and the activity built its menu from that state on its own. The first notification the listener then sees might be the move away from 3, and the narrow rule would not fire. Treating any change, and the first observation, as a reason to refresh closes that hole. The cost is that a move between two non-3 values, say 1 to 2, also triggers a refresh. updateMenuVisibility is probably idempotent and cheap, since it already runs on every status-3 notification, so an occasional extra call should do no harm.

I also considered replacing the "status == 3" part with "changed" alone. That would stop repeated refreshes while the status stays at 3. The present behaviour refreshes on every such notification, and the task is to add the missing case, not to drop an existing one. Something may rely on a repeated 3 refreshing the menu again, for example after the menu was rebuilt. So the status-3 branch stays exactly as strong as it is, and the change only adds refreshes.

I am not hard-coding the previous status as 3 or reading it in the constructor. MainActivity constructs these listeners with new MainActivityCallbacks(this) during its own setup, probably before remoteConfig has a meaningful status, and possibly before the field is even assigned. Reading it there could give a stale value or fail outright. Deferring the first read to the first notification avoids both problems, and the statusSeen flag makes "no value yet" explicit instead of relying on a sentinel integer that might collide with a real status.

MainActivity creates several instances of this class: two named listeners and one passed to the TabLayoutMediator. Each instance gets its own statusSeen and lastStatus. That is correct, because the memory belongs to whichever instance is registered for status changes. The instance used only as a tab configuration strategy never receives onStatusChanged, so its fields stay untouched and onConfigureTab does not care. The form request path does not touch the new fields either.

On threading, status notifications are probably delivered on the main thread, which is where menu updates have to happen anyway. The two fields are therefore plain, without volatile or locking, in line with how the rest of the class treats activity state. If the remote config ever notified from another thread, updateMenuVisibility would already be the bigger problem.

Two sequences show the difference. With notifications carrying 1, 3, 2, the present code refreshes only on the 3 and leaves the menu in its status-3 shape after the 2. The new code refreshes on the 1, because it is the first seen; on the 3, because it is 3; and on the 2, because it differs from 3. The menu ends up matching status 2. With 3, 3, the present code refreshes twice. The new code also refreshes twice: the first time because it is first seen and 3, the second because it is 3. That case is unchanged.

Two comments become false and must be mended. The inline comment "Only status 3 triggers a menu refresh; any other value leaves the menu as it is" no longer holds and needs to describe the new rule. The header sentence about status 3 refreshing the menu needs to mention that a change of status away from the last value also refreshes it. The tab and form sections of the header stay word for word. The public constructor and the public activity field do not change, so every existing construction site compiles and behaves as before.

A test should drive one instance with a stubbed status sequence and count updateMenuVisibility calls. Sequence 3 then 2 should yield two calls, where the old code gives one. Sequence 3, 3 should still yield two. Sequence 2, 2 should yield one, for the first observation only. A second instance fed its own sequence should show that the two instances keep separate memory.

@@ -1,6 +1,8 @@
 /*
  * Serves MainActivity as status listener, tab labeller and form-request handler. A status of 3
- * from remoteConfig refreshes the menu. A form request returns early if the app component reports
+ * from remoteConfig refreshes the menu, as does any status that differs from the last one this
+ * listener saw, so the menu also follows the status when it leaves 3. A form request returns
+ * early if the app component reports
  * ready. Otherwise it takes the cached form from the loader, builds a presenter from the
  * provider's holders, and loads it with success and error callbacks that both receive LogHelper
  * kind 1.
@@ -34,6 +36,11 @@
 
     public final MainActivity activity;
 
+    // Last status seen by onStatusChanged; statusSeen stays false until the first notification,
+    // so the first status observed always counts as a change.
+    private boolean statusSeen;
+    private int lastStatus;
+
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,8 +48,14 @@
     @Override
     public void onStatusChanged() {
         MainActivity activity = this.activity;
-        // Only status 3 triggers a menu refresh; any other value leaves the menu as it is.
-        if (activity.remoteConfig.getStatus() == 3) {
+        int status = activity.remoteConfig.getStatus();
+        // A status differing from the last one seen (or the first one seen at all) also refreshes
+        // the menu, so entries shown for status 3 are updated again once the status leaves 3.
+        boolean changed = !this.statusSeen || status != this.lastStatus;
+        this.statusSeen = true;
+        this.lastStatus = status;
+        // Status 3 still refreshes the menu on every notification, as before.
+        if (status == 3 || changed) {
             activity.updateMenuVisibility();
         }
     }
